When a period is empty or stops on invalid data, the chain-link plugin step at the end of an attribution run does not take that into account. Empty periods are still announced to the plugin as if they had results. The step also runs when no period was chained at all, and can then fail with a null pointer that hides the data message already logged. The plugin should hear only about periods that really went through chaining, run once for them, and not run when there are none. Runs where every period chains normally must behave as today.

The chaining loop treats each period on its own: an InvalidDataException is logged and the loop moves on to the next descriptor. That is sensible, but the code after the loop does not know how the periods ended. compute always calls the EQA_Chainlink step through attribMethod, whatever happened to the periods before it, and the loop registers plugin parameters for any period that returned without an exception. Those are two separate gaps, and both come from chainResultsToGetFullPeriod returning nothing about its outcome.

The first gap is the empty period. When the begin date is at or after calculDate, chainResultsToGetFullPeriod returns early, because there is nothing to chain. The loop sees a normal return, rebuilds the period manager and calls addParameters with that begin date. Take a period whose begin date works out as 31 January 2024 with a calculDate of 31 January 2024. The present lines register a period from 31 January to 31 January, although chaining, turnover and annualisation were all passed over. With the new lines the same period comes back as null and nothing is registered for it.

The second gap is the method used for the final call. The attribMethod field holds whatever was created last, so it can belong to a period that was aborted or empty. It also starts as null. If the elementary phase has not filled it and the only period stops on invalid data before its own method is created, attribMethod.pluginCaller() throws a NullPointerException. The useful message has been logged by then, but the run ends with an unrelated failure. A run with no descriptors at all takes the same path, since the loop body never executes.

A milder form needs two periods. Suppose the first chains well and the second creates its method and then throws InvalidDataException. The first period's parameters were added through the first method, while the call goes through the second one. If both methods share one plugin caller this is harmless; if each has its own, the call probably goes out without the first period's parameters. I still have to check which holds, but calling through the method of the last period that was really chained is right for that case either way.

So I want chainResultsToGetFullPeriod to report its outcome. It already knows the begin date and whether the period is empty, so it can return the begin date on completion and null for an empty period. An exception still means an aborted period, as it does now. The method is private, so the changed return type reaches no other class, and the Nullable annotation comes from the same library as the NotNull already imported.

Returning the date rather than a boolean has a further benefit. The loop currently builds a second AttribBeginDateProvider and a second PeriodManager just to recover the begin date, and its comment explains that the inputs are the same so the dates match. With the date handed back, the plugin receives the very value used for chaining and that duplicated setup has no purpose. The value registered for a normal period is the same as before.

To remember which method to use at the end, I keep a private field, lastChainedMethod, set in the same small method that registers the parameters. Keeping the two together means the field is non-null exactly when at least one period has been registered in the current run. compute then calls the step only if the field is set, and calls it through that method.

I considered simply testing attribMethod for null before the final call. That would stop the exception, but the step would still run with no period registered whenever some method happened to exist, and empty periods would still be announced. I also considered having computeChainingAndAnnualisation return the method. It is public and the class is extended by RepositoryAttribLauncher, so a changed return type could break an override or compiled callers. A private field leaves that signature alone.

The field has to be cleared at the start of each chaining pass. A launcher may well be computed twice, and without the reset a second pass in which every period fails would find the method of the first pass and call the plugin with stale state. Clearing it before the loop also covers an empty descriptor list. I leave attribMethod itself untouched: it still follows the last period processed, and I only make its comment say that this includes empty and aborted periods.

One case must not be confused with an empty period. needToChainMonthAtEnd can answer that the final month needs no further chaining, and then chainAllPeriods is not called for that period. Its results exist all the same, so it has to stay registered. Since the return of the begin date sits after the annualisation, outside that decision, such a period is still announced to the plugin exactly as now. The comment on the method says so, because a reader could easily take the return value to mean that chainAllPeriods ran.

Where a failure comes late, for instance an InvalidDataException from turnover or annualisation, the period is still left out, because the exception skips the registration just as it does today. Any other exception still ends the loop and reaches the caller, and compute then never gets to the plugin step. The closing progress step stays in the finally block, and both returns are inside the try, so it keeps running for empty periods too.

Tests should pin down the outcomes with a mocked factory and methods. Two normal periods give two registrations and one EQA_Chainlink call through the second method. A good period followed by an aborted or empty one gives one registration and a call through the first method. A single aborted period, a single empty period and an empty list each give no call and no exception. A second pass on the same launcher in which everything aborts must not call the plugin, and a period whose final month was already chained must still be registered with its begin date.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AttribLauncher {
     static final PeriodDescriptor ONE_MONTH_PERIOD_DESCRIPTOR = new PeriodDescriptor(101);
@@ -65,9 +66,14 @@
     /**
      * Replaced at the start of the elementary phase and again for every period in
      * chainResultsToGetFullPeriod, so after a run it holds the method of the last period
-     * processed.
+     * processed, even when that period was empty or aborted. Null until a first method is created.
      */
     AttribMethod attribMethod;
+    /**
+     * Method of the last period registered for the chain-link plugin step in the current run; the
+     * step is called through it. Null when no period was chained, and the step is then left out.
+     */
+    private AttribMethod lastChainedMethod;
 
     AttribLauncher(Date calculDate, Date adhocBeginDate, AttribMethodFactory attribMethodFactory,
                    ManagedObject portfolioMo, TechnicalMessageHandler logger,
@@ -126,34 +132,44 @@
         }
 
         computeChainingAndAnnualisation(enableAnnualisation, enableTurnover);
-        // Called once after all periods, through the method left by the last period; the
-        // per-period parameters were registered inside the loop.
-        attribMethod.pluginCaller().callPlugin(AlgorithmStep.EQA_Chainlink);
+        // Called once after all periods, through the method of the last period that was chained;
+        // the per-period parameters were registered inside the loop. When every period was empty
+        // or aborted, the plugin has nothing to work on and is not called.
+        if (lastChainedMethod != null) {
+            lastChainedMethod.pluginCaller().callPlugin(AlgorithmStep.EQA_Chainlink);
+        }
     }
 
     public void computeChainingAndAnnualisation(boolean enableAnnualisation, boolean enableTurnover) throws Exception {
+        // Forget the periods of an earlier run of this launcher.
+        lastChainedMethod = null;
         for (PeriodDescriptor periodDescriptor : periodDescriptors) {
             // An InvalidDataException aborts only the current period: its message is logged, its
             // plugin parameters are not added, and the loop continues. Any other exception ends
             // the whole loop.
             try {
-                chainResultsToGetFullPeriod(periodDescriptor, enableAnnualisation, enableTurnover);
-                // register the plugin parameters for this period
-                final AttribBeginDateProvider beginDateProvider = new AttribBeginDateProvider(attribMethodFactory.getCreationDate(),
-                        adhocBeginDate);
-                // Rebuilt with the same inputs as in chainResultsToGetFullPeriod, so the begin
-                // date sent to the plugin matches the one used for chaining.
-                final PeriodManager periodManager = PeriodManager.initFromPeriod(periodDescriptor,
-                        calculDate, beginDateProvider, servicesRepository);
-                attribMethod.pluginCaller().addParameters(AlgorithmStep.EQA_Chainlink,
-                        portfolioMo.get(PortfolioType.ID),
-                        attribMethodFactory.getConfigMo().get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID),
-                        periodDescriptor.getPeriodId(), periodManager.getBeginDate(), calculDate);
-
+                final Date chainedBeginDate = chainResultsToGetFullPeriod(periodDescriptor,
+                        enableAnnualisation, enableTurnover);
+                // An empty period has no results, so the plugin is not told about it.
+                if (chainedBeginDate != null) {
+                    registerForChainlinkPlugin(periodDescriptor, chainedBeginDate);
+                }
             } catch (InvalidDataException e) {
                 technicalMessageHandler.log(e.getFunctionalMessage());
             }
         }
+    }
+
+    /**
+     * Adds the plugin parameters of a period that was just chained and keeps its method for the
+     * plugin call made after the last period.
+     */
+    private void registerForChainlinkPlugin(PeriodDescriptor periodDescriptor, Date periodBeginDate) throws Exception {
+        attribMethod.pluginCaller().addParameters(AlgorithmStep.EQA_Chainlink,
+                portfolioMo.get(PortfolioType.ID),
+                attribMethodFactory.getConfigMo().get(ATTRLinkAttrPtfBenchType.PORTF_CONFIG_ID),
+                periodDescriptor.getPeriodId(), periodBeginDate, calculDate);
+        lastChainedMethod = attribMethod;
     }
 
     public void computeElementaryResults(boolean doElementaryCalculOnly, PeriodManager periodManager) throws Exception {
@@ -196,7 +212,13 @@
                 periodManager, servicesRepository, monthsChained, technicalMessageHandler, calculDate);
     }
 
-    private void chainResultsToGetFullPeriod(PeriodDescriptor periodDescriptor,
+    /**
+     * Returns the begin date used for the period, or null when the period is empty and nothing was
+     * computed for it. The date is also returned when the final month needed no further chaining,
+     * because the results of the period exist in that case too.
+     */
+    @Nullable
+    private Date chainResultsToGetFullPeriod(PeriodDescriptor periodDescriptor,
                                              boolean enableAnnualisation, boolean enableTurnover) throws Exception {
         final AttribBeginDateProvider beginDateProvider = new AttribBeginDateProvider(
                 attribMethodFactory.getCreationDate(), adhocBeginDate);
@@ -225,7 +247,7 @@
 
             /* Nothing to chain when the period is empty */
             if (DateUtils.isAfterOrEquals(periodBeginDate, calculDate)) {
-                return;
+                return null;
             }
 
             // Tells the method whether the month ending at calculDate was already chained through
@@ -245,6 +267,8 @@
 
             // Annualisation
             computeAnnualisation(periodDescriptor, enableAnnualisation, periodBeginDate, attribMethod);
+
+            return periodBeginDate;
 
         } finally {
             // Also runs on the early return for an empty period.
